An application asking for position data can only ever receive one item. The fetch produces a list, but everything after the first element is dropped before the caller's callback runs, so a host that wants to show several positions from one response cannot, and an empty result looks the same as no result. Please offer a public way to fetch position data that hands the caller the complete list as it was returned. The existing single-item call must keep its signature and behave as it does now, including the locale refresh, the handling of a missing callback and the answer given before initialization.

The fetch in `getPosition` is already list-shaped. The object it builds is a `DataReturnCallback`, whose `onDataReturn` takes a `List<PositionData>`, and that object is what `PositionTask` gets. The narrowing happens at the very end, inside the anonymous class: a null or empty list becomes null, anything else becomes `list.get(0)`, and only that value goes to the `GetPositionCallback`. So the loss of data is not a limit of the fetch; it is a choice made in the last step, with no way for a caller to opt out.

Take a response holding three positions, A, B and C. Today the caller's callback receives A, and B and C are gone without a trace. With the full-list call the callback receives the list of A, B and C in the order the task returned them. Take an empty list as a second case: today the caller receives null, exactly what it receives before initialization, so the two situations cannot be told apart. With the new call an empty list arrives as an empty list, while null keeps meaning that no list was available.

The simplest shape is to let the list version own the shared work and make `getPosition` a thin layer over it. `getPositionList` takes the request and a `DataReturnCallback`, refreshes the locale, puts the current locale on the request, looks up the node and goes on to the handler check and the async task. `getPosition` keeps its own null check and passes an anonymous `DataReturnCallback` that does the same narrowing as before. The parameter of the new method is called `dataCallback`, so the handler check and the task that follow read on without being touched.

I considered widening `GetPositionCallback` with a list method instead. The check-in views and the bridge provider create anonymous instances of it, so an extra abstract method would break them, and a default method would leave it unclear which of the two gets called. Copying the whole body into a second method would also work, but then the locale handling and the initialization check would exist twice and could drift apart. Reusing `DataReturnCallback` costs nothing, since its type already describes exactly what the new caller wants.

For existing callers nothing should move. A null `GetPositionCallback` still returns before the locale refresh, because that check stays in `getPosition` ahead of the delegation. It has to stay there: the anonymous wrapper is never null, so the check in the list method would not catch a missing inner callback, and the failure would only surface when data came back. Before initialization the list method calls `onDataReturn(null)` synchronously, the wrapper turns that into null, and the caller sees the same answer at the same moment as today.

The new call follows the same rules. A null `dataCallback` does nothing at all, and a locale the caller put on the request is overwritten by the current one. Once the SDK is initialized, a null request skips the locale assignment and then ends without calling back, which is worth stating in the Javadoc because a caller waiting for a list would otherwise wait for nothing. The list itself may be null or empty, so the documentation says that too, rather than promising a tidy value the method does not produce.

Two comments need to follow the code. The one on `INSTANCE_NAME` lists the methods that read the node by that key, and the direct read now sits in the list method. The one above the async task says that `dataCallback` narrows the list to one item, which is no longer true at that point; the narrowing belongs to the wrapper in `getPosition`, and the task simply passes on what it was given.

A test should pin the pair together. With a result of A, B and C, the single call delivers A and the list call delivers all three in order; with an empty result, the first gives null and the second an empty list. Before initialization both should deliver null synchronously. It should also check that a null callback on either method leaves the locale on the request alone, since that shows nothing ran. Whether one request can really name several positions depends on `PositionRequest` and the service behind it, which still has to be checked, but the list type suggests it probably can.

@@ -64,7 +64,7 @@
 public class PromoManager {
     private static final String TAG = "IAPPromo";
     /**
-     * Key of the registry node read by innerInit, clear, getPosition and prefetch; later lookups
+     * Key of the registry node read by innerInit, clear, getPositionList and prefetch; later lookups
      * use the node entry's own moduleName.
      */
     public static final String INSTANCE_NAME = "APLUS_REWARDS";
@@ -262,13 +262,7 @@
         if (callback == null) {
             return;
         }
-        LocaleManager.getInstance().refreshLocale(context);
-        if (request != null) {
-            // Any locale the caller put on the request is replaced with the current one.
-            request.locale = LocaleManager.getInstance().getLocale();
-        }
-        ModuleEntry entry = ModuleRegistry.getNode(INSTANCE_NAME).entry;
-        DataReturnCallback dataCallback = new DataReturnCallback() {
+        getPositionList(request, new DataReturnCallback() {
             @Override
             public void onDataReturn(List<PositionData> list) {
                 // Only the first element reaches the caller; a null or empty list yields null,
@@ -276,7 +270,29 @@
                 PositionData result = (list == null || list.isEmpty()) ? null : list.get(0);
                 callback.onDataReturn(result);
             }
-        };
+        });
+    }
+
+    /**
+     * Fetches position data like {@link #getPosition}, but delivers every returned position
+     * instead of only the first.
+     * The list is passed on as the fetch returned it, so it may be null or empty; it is null when
+     * the SDK has not been initialized. A null request never calls back.
+     *
+     * @param request       PositionRequest
+     * @param dataCallback  DataReturnCallback that receives the whole list
+     */
+    public void getPositionList(PositionRequest request, DataReturnCallback dataCallback) {
+        // Same rule as getPosition: without a callback nothing runs, not even the locale refresh.
+        if (dataCallback == null) {
+            return;
+        }
+        LocaleManager.getInstance().refreshLocale(context);
+        if (request != null) {
+            // Any locale the caller put on the request is replaced with the current one.
+            request.locale = LocaleManager.getInstance().getLocale();
+        }
+        ModuleEntry entry = ModuleRegistry.getNode(INSTANCE_NAME).entry;
         ModuleState state = ModuleRegistry.getNode(entry.moduleName).moduleState;
         // A null handler means innerInit has not run; the caller gets null synchronously.
         if (state.resultHandler == null) {
@@ -299,8 +315,8 @@
             }
             return;
         }
-        // Data is fetched off the calling thread; dataCallback narrows the returned list to one
-        // item.
+        // Data is fetched off the calling thread; dataCallback gets the whole list, and the
+        // wrapper built in getPosition narrows it to one item.
         MarketingAsyncTaskManager.asyncTask(new PositionTask(state, dataCallback, request));
     }
 
